A save request without a filename always fails with ERROR_SAVING, even when the current playlist was loaded from a known file. A save with no filename should write the playlist back to the file it was loaded from. It should still fail when the current playlist is unrelated to that load.

Today ACTION_SAVE passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist`. A missing or empty extra is rejected there with ERROR_SAVING and an error broadcast. After a successful ACTION_LOAD the service knows the filename, but it only puts it in the PLAYLIST_LOADED broadcast and then forgets it. A caller that just wants to write the current playlist back has to track the filename on its own.

I want to record the filename when a load succeeds, together with the id of the playlist it produced. I will keep both in the same private SharedPreferences that already hold the status, next to a successful load. A plain instance field would not survive the service being destroyed between the load and the save. The status is already persisted for exactly that reason.

Only the ACTION_SAVE branch gets the fallback, and it applies only when the extra is null or empty. `savePlaylist` itself stays strict, so the expand-then-save path keeps rejecting a missing filename, as its comment says.

The id check matters because `setCurrentPlaylist` can install a playlist that has nothing to do with the file on disk. That playlist must not silently overwrite the file. An expanded playlist keeps the source id, because the builder is created with `playlistToExpand.id`. So saving after an expand writes back to the loaded file, which is the wanted outcome. I read `currentPlaylist` once into a local, so the id check and the save use the same object.

Examples. First, load "a.json", which yields id "p1", then send ACTION_SAVE with no filename. Today this gives ERROR_SAVING and a BROADCAST_ERROR without a filename. With the change it saves to "a.json" and broadcasts PLAYLIST_SAVED with "a.json". Second, `setCurrentPlaylist` is called with a playlist whose id is "p2", then ACTION_SAVE is sent without a filename. The ids do not match, so the result is still ERROR_SAVING.

An explicit filename always wins, so existing callers that pass "Audio610761_playlist.json" behave exactly as before. A cancelled or failed load records nothing, so an earlier recorded filename stays in place. The id check still guards it.

A test should cover three cases: a save without a filename after a load, a save after `setCurrentPlaylist` with a different id, and an explicit filename overriding the recorded one.

@@ -395,6 +395,14 @@
             			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             			broadcastManager.sendBroadcast(broadcastIntent);
+            			// Remembered so that a later save without a filename can write back to it.
+            			SharedPreferences prefs = getSharedPreferences(
+            				"com.mivorio.dev883951.app1032951.Audio610761.PlaylistManager", MODE_PRIVATE);
+            			if (prefs != null)
+            			{
+            				prefs.edit().putString("LOADED_FILENAME", filename)
+            					.putString("LOADED_PLAYLIST_ID", playlist.id).commit();
+            			}
             		}
             	}
             	else
@@ -522,7 +530,20 @@
         		// Saves whatever currentPlaylist holds; savePlaylist reports an error when it is
         		// null, for example before any load.
         		setStatus(PlaylistStatus.SAVING);
-        		savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        		Playlist playlist = currentPlaylist;
+        		String filename = intent.getStringExtra(EXTRA_FILENAME);
+        		// Without a filename, the file of the last load is used, but only while the current
+        		// playlist still has the id of the playlist that load produced.
+        		if ((filename == null || "".equals(filename)) && playlist != null && playlist.id != null)
+        		{
+        			SharedPreferences prefs = getSharedPreferences(
+        				"com.mivorio.dev883951.app1032951.Audio610761.PlaylistManager", MODE_PRIVATE);
+        			if (prefs != null && playlist.id.equals(prefs.getString("LOADED_PLAYLIST_ID", null)))
+        			{
+        				filename = prefs.getString("LOADED_FILENAME", filename);
+        			}
+        		}
+        		savePlaylist(playlist, filename);
         	}
             else if (ACTION_CANCEL.equals(action))
             {
